FileDownloader tells its caller that a download has started and, later, whether it succeeded or failed. In between it says nothing, so a screen that fetches a large document can only show an indeterminate spinner, and the user cannot tell a slow download from a stuck one.

Let a caller optionally learn, on the main thread, how many bytes have arrived and how many are expected. Downloads whose length the server does not announce must work too. Updates must not flood the main thread, and none may arrive after the outcome. Existing Kotlin and Java callers must keep working unchanged.

The class takes one optional FileDownloadListener, calls notifyStarted at the top of download, and hands the rest to a DownloadTask. The header comment says how the result comes back: the task posts its success flag to the main looper, and onSuccess or onFailure runs there. Nothing is reported between those two moments. The copy loop learns the size of every read through count, uses it for output.write, and then forgets it.

That gap matters because a download can legitimately take long. The readTimeout and connectTimeout of 2000 milliseconds limit how long one stall may last, not how long the whole transfer may last. A server that keeps sending data slowly never trips them, so the caller can wait a good while with nothing to display. The count needed for a progress display is already in the loop, so the change is mostly a matter of adding it up and getting it to the main thread.

The obvious place for a new callback is FileDownloadListener, next to onStarted, onSuccess and onFailure. I decide against it, because that interface is declared elsewhere and PdfUrlViewerActivity implements it as an anonymous class in Java. A new abstract method would break that class, and a default method would depend on how the interface is declared and compiled. A separate ProgressListener nested in FileDownloader leaves every current implementer alone. I prefer an interface to a Kotlin function type because there is at least one Java caller, and a Java lambda for a function type would have to return Unit.

The listener goes in as a second constructor parameter with a default of null. PdfUrlViewerActivity calls the constructor with a single argument from Java, and Kotlin defaults do not exist for Java callers. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor in the class. The signature of download stays as it is, so the Java call that passes a string and a file still compiles.

Delivery should follow the route the outcome already takes. If each progress report is posted through the task's handler, it runs on the main thread like onSuccess and onFailure do. Order comes with it: the reports are posted from inside the copy loop, the outcome is posted after the loop has ended, and one looper handles messages posted this way in the order they arrive. No report can therefore follow the outcome, and I need no extra flag to guarantee that.

Posting on every read would be wasteful, since a large body means a great many reads and each would queue a message on the main thread. I want a report only when there is something new to draw. With a known length, the natural step is a whole percent, which gives at most 100 reports however large the file is. Without a length there is no percentage, so I use a fixed step of 64 KB. A small ProgressReporter holds the running total and the last step reported, which keeps that arithmetic out of the loop.

The total comes from connection.contentLength, read once after configureConnection has connected. It is -1 when the length is not known, for example with a chunked response, and probably also when the platform decompresses the body transparently. I pass that -1 on to the listener instead of inventing a figure, and the interface comment says so, because a caller needs it to choose between a percentage and a plain byte count. When no progress listener is given, the reporter is null and contentLength is never asked for, so today's callers make no additional call on the connection.

Take a body of 1,000,000 bytes with an announced length, and suppose the first reads bring 4,000 bytes each. Today the caller hears nothing while those bytes are written. With the reporter, the totals 4,000 and 8,000 both give step 0 and stay silent, and 12,000 gives step 1, so onProgress receives 12,000 and 1,000,000. The last read brings the total to 1,000,000, which is step 100, so a complete download with a known length always ends with a report where both numbers are equal.

Now take a body of 100,000 bytes with no announced length. The division by 65,536 gives 0 until the total reaches that size, then 1 for the rest of the transfer. The listener gets one report with a total of -1, and the next thing the caller hears is onSuccess. A body shorter than 65,536 bytes produces no report at all in this case. I accept that, since such a download is short and the outcome follows directly; the comment on the interface should not promise a final report.

Two edge cases need a check. An announced length of 0 must not cause a division by zero, so the percentage is used only when totalBytes is greater than 0; such a body delivers no bytes, so nothing is reported anyway. The multiplication by 100 is done on a Long, so it cannot overflow for any length that contentLength can return as an Int. A failure halfway simply ends the reports, and onFailure follows them.

A test should pin down the step logic first: no report below one percent, one report when a percent is crossed, a final report equal to the total, and the 64 KB step with -1. A second test should run a download against a local server and check that every onProgress call arrives on the main looper and before onSuccess. A third should build FileDownloader from Java with one argument, because losing @JvmOverloads would break only that side.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on a one-off background thread and reports the outcome to an
  * optional listener. download calls onStarted on the caller's thread, then submits a DownloadTask
  * that streams the response body into outputFile. The task posts its success flag to the main
- * looper, so onSuccess or onFailure runs on the main thread.
+ * looper, so onSuccess or onFailure runs on the main thread. An optional ProgressListener is told
+ * about the copied bytes in the same way, always before the outcome is reported.
  */
 package app.download
 
@@ -16,7 +17,23 @@
 import java.net.URL
 import java.util.concurrent.Executors
 
-class FileDownloader(private val listener: FileDownloadListener?) {
+class FileDownloader @JvmOverloads constructor(
+    private val listener: FileDownloadListener?,
+    private val progressListener: ProgressListener? = null
+) {
+
+    /**
+     * Receives the running byte count of a download on the main thread.
+     */
+    interface ProgressListener {
+
+        /**
+         * bytesCopied counts the bytes written to the output file so far. totalBytes is the length
+         * announced by the server, or -1 if it is not known. Calls are limited to one per whole
+         * percent, or one per 64 KB when the length is not known.
+         */
+        fun onProgress(bytesCopied: Long, totalBytes: Long)
+    }
 
     fun download(fileUrl: String, outputFile: File) {
         notifyStarted()
@@ -26,6 +43,7 @@
             DownloadTask(
                 fileUrl,
                 outputFile,
+                progressListener,
                 ::onPostExecute
             )
         )
@@ -51,6 +69,7 @@
     private class DownloadTask(
         private val url: String,
         private val outputFile: File,
+        private val progressListener: ProgressListener?,
         private val callback: (Boolean) -> Unit
     ) : Runnable {
 
@@ -68,6 +87,7 @@
                 val urlObj = URL(url)
                 connection = FirebasePerfUrlConnection.instrument(urlObj.openConnection()) as HttpURLConnection
                 configureConnection(connection)
+                val progress = createProgressReporter(connection)
 
                 BufferedInputStream(connection.inputStream).use { input ->
                     FileOutputStream(outputFile).use { output ->
@@ -78,6 +98,7 @@
                         // just filled, so only that many are written.
                         while (input.read(data).also { count = it } != -1) {
                             output.write(data, 0, count)
+                            progress?.onBytesCopied(count)
                         }
 
                         output.flush()
@@ -105,5 +126,43 @@
             connection.connectTimeout = 2000
             connection.connect()
         }
+
+        private fun createProgressReporter(connection: HttpURLConnection): ProgressReporter? {
+            val target = progressListener ?: return null
+            return ProgressReporter(connection.contentLength.toLong()) { bytesCopied, totalBytes ->
+                handler.post { target.onProgress(bytesCopied, totalBytes) }
+            }
+        }
+    }
+
+    /**
+     * Adds up the copied bytes and calls report only when a new step is reached, so that the main
+     * thread does not get a message for every read.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val report: (Long, Long) -> Unit
+    ) {
+        private var bytesCopied = 0L
+        private var lastStep = 0L
+
+        fun onBytesCopied(count: Int) {
+            bytesCopied += count
+            // A step is one percent of a known length, otherwise a fixed number of bytes.
+            val step = if (totalBytes > 0) {
+                bytesCopied * 100 / totalBytes
+            } else {
+                bytesCopied / UNKNOWN_LENGTH_STEP_BYTES
+            }
+
+            if (step != lastStep) {
+                lastStep = step
+                report(bytesCopied, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+        }
     }
 }
